The company rows in the charter reservation list always show distance in kilometres with two decimals. A seller 500 metres away reads "距离：0.50km" and one 40 metres away reads "距离：0.04km". Nearby companies are the ones users care about most, and these figures are awkward to read there. Short distances should appear in whole metres, such as "距离：500m", and longer ones should stay as they are. Screens that prefer the current kilometre-only display, or a different switch point, need a way to choose that. Their existing setup must keep compiling.

Today the distance label is built in one line of getView. It takes Double.valueOf(model.getDis()), formats it with String.format("%.2f", ...) and wraps the result in "距离：" and "km". The comment above that line gives the example: a distance of 0.5 shows as "距离：0.50km". Every row follows that rule, whatever the value. A seller 0.04 km away shows "距离：0.04km", which is technically right but hard to read. Those near rows are the ones a user scans first in a reservation list, so the rule hurts exactly where it matters.

What I want is a unit that adapts to the value. Below a threshold the label shows whole metres, and at or above it the label keeps today's two-decimal kilometre form. The threshold also needs to be adjustable. Probably not every screen that lists companies wants metres. Both places that build this adapter only call the two-argument constructor with data and a context. So the option has to come with a default and be changeable afterwards, not through a new required constructor argument.

I considered adding a constructor overload that takes the threshold. A setter with a public default constant fits better. Existing callers compile untouched, and a screen can flip the setting later without rebuilding the adapter. The setter is setMeterThreshold(int meters), with a matching getter, and the default is DEFAULT_METER_THRESHOLD = 1000. By default, anything that rounds to under 1000 metres is shown in metres. Passing 0 turns metres off entirely. Negative values are clamped to 0 with Math.max, so a bad value cannot produce odd comparisons.

The formatting moves into a private helper, formatDistance(double km). getView then only supplies the prefix: "距离：" + formatDistance(Double.valueOf(model.getDis())). I deliberately keep the Double.valueOf(model.getDis()) expression exactly as it is at the call site. That way the parse step, and whatever it does with the model's value, does not change. The helper receives a plain double, so it works whether the model hands back text or a number. It keeps its own km-only path, formatKilometres, which is the unchanged String.format("%.2f", km) + "km".

The main subtlety is where rounding happens. If I compared the raw km value against 1.0 and then rounded to metres, 0.9996 km would pass as "under a kilometre" and display "1000m". That reads like a bug. So the helper first computes meters = Math.round(km * METERS_PER_KM) and compares that rounded value against mMeterThreshold. With the default, 0.9996 km rounds to 1000, which is not below 1000, so the label is "距离：1.00km". The switch between units is therefore consistent with what is actually printed.

Here are the worked values under the default threshold. A distance of 0.5 today gives "距离：0.50km". With the new code, Math.round(500.0) is 500, which is below 1000, so it gives "距离：500m". A distance of 1.5 today gives "距离：1.50km". With the new code it rounds to 1500 metres, which is not below 1000, so it falls back to the km path and still gives "距离：1.50km". A very small distance like 0.0004 rounds to 0 metres and shows "距离：0m". That is an honest reading of "right here".

Odd values need care. Math.round(Double.NaN) returns 0, so a NaN distance would otherwise slip through as "0m" and claim the seller is on the user's doorstep. The helper checks Double.isNaN, Double.isInfinite and km < 0 first and sends those values straight to formatKilometres. They render exactly as the two-decimal format renders them today. I do not want a broken or negative distance dressed up as a precise metre count. Keeping the old output for those cases also avoids inventing a new "unknown" text that nobody asked for.

Very large values are harmless. Math.round on a huge double saturates at Long.MAX_VALUE, which is never below an int threshold, so they take the km path. The comparison is between a long and an int, and Java widens the int, so there is no overflow concern in the check itself.

Setting the threshold to 0 reproduces today's behaviour exactly. After the special cases are filtered out, meters is never negative, so "meters < 0" is never true and every value goes through the same String.format("%.2f", km) + "km" as the current line. That gives any screen a clean opt-out. It is also the simplest regression check: with threshold 0, labels must be identical to the current ones for the same inputs.

The setter only stores the value, and the next bind picks it up, because getView reads mMeterThreshold each time it runs. I am not calling a list refresh from inside the setter. The base adapter is probably a BaseAdapter subclass, but that still has to be checked, and I only want to call what this class already calls. The setter's javadoc says a caller changing the value while rows are visible should refresh the list itself.

Several comments must be updated so they stay true. The comment on the distance line currently promises that 0.5 shows as "距离：0.50km", which will no longer hold by default. It becomes a description of both branches, with the 500m and 1.50km examples. The header comment of the file lists "distance" among the bound fields. I extend it to say short distances appear in metres with a caller-adjustable switch point. The class javadoc and the constructor's javadoc get a short Chinese note, in the style of the existing comments, pointing to the threshold and its default.

Nothing else in the row changes. The image reset, image loading, plane count, address, name and price range lines stay as they are. Both click listeners are also untouched, and the model still travels in the Bundle under "data" and the map extras keep their keys. The threshold is per adapter instance, so the search screen and the reservation fragment each hold their own setting and cannot affect each other.

For tests, formatDistance is the piece worth pinning down, through the bound text of tv_distance or directly. Under the default: 0.5 gives "500m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1.5 gives "1.50km" and 0 gives "0m". With the threshold set to 0, 0.5 gives "0.50km". With a threshold of 2000, 1.5 gives "1500m". NaN and a negative value such as -1 must still come out through the km form, and setMeterThreshold(-5) must leave getMeterThreshold() at 0.

One thing I leave alone on purpose is locale. String.format without a Locale uses the device default, as it does today. Changing that would alter the km text for some users, which this task does not ask for. The metre branch concatenates a long directly, so it prints plain digits regardless of locale.

@@ -1,7 +1,8 @@
 /*
  * Binds seller companies (GetSellersModel) into item_reservation_company rows and reuses recycled
  * rows through a ViewHolder kept in the row tag. Each bind shows the image, name, plane count,
- * address, distance and price range of the item at the position. The location strip opens
+ * address, distance and price range of the item at the position. Short distances are shown in
+ * metres and longer ones in km, with the switch point adjustable by the caller. The location strip opens
  * SampleMapActivity with coordinates parsed from the model. A tap on the rest of the row opens
  * ReservationDetailCompanyActivity with the model in a nested Bundle under "data".
  */
@@ -30,17 +31,53 @@
 
 /**
  * 卖包机预定页面公司的适配器
+ * <p>
+ * 距离四舍五入到米后不足阈值（默认1000米）时按米显示，否则按公里显示，阈值可通过 setMeterThreshold 调整。
  */
 public class AdapterRentReservationCompany extends MyBaseAdapter {
 
     /**
-     * 构造参数
+     * 构造参数，新建的适配器使用默认的米显示阈值 {@link #DEFAULT_METER_THRESHOLD}
      *
      * @param datas   适配器的数据源
      * @param context 程序的上下文
      */
     public AdapterRentReservationCompany(List<? extends Object> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * 默认的米显示阈值（米）：四舍五入后不足1000米的距离按米显示
+     */
+    public static final int DEFAULT_METER_THRESHOLD = 1000;
+
+    /**
+     * 一公里对应的米数
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * 当前的米显示阈值（米），为0时所有距离都按公里显示
+     */
+    private int mMeterThreshold = DEFAULT_METER_THRESHOLD;
+
+    /**
+     * Sets the metre threshold. A distance whose value rounded to whole metres is below it is
+     * shown in metres, anything else in km with two decimal places. Passing 0 shows every distance
+     * in km; negative values are treated as 0. The new value applies from the next bind, so a
+     * caller that changes it while rows are on screen refreshes the list afterwards.
+     *
+     * @param meters 阈值，单位米
+     */
+    public void setMeterThreshold(int meters) {
+        mMeterThreshold = Math.max(0, meters);
+    }
+
+    /**
+     * @return 当前的米显示阈值，单位米
+     */
+    public int getMeterThreshold() {
+        return mMeterThreshold;
     }
 
     /**
@@ -78,8 +115,9 @@
 
         mHolder.tv_name.setText(model.getName());
 
-        // Two decimal places are kept, so a distance of 0.5 shows as "距离：0.50km".
-        mHolder.tv_distance.setText("距离：" + String.format("%.2f", Double.valueOf(model.getDis())) + "km");
+        // Below the metre threshold the rounded metres are shown, so 0.5 gives "距离：500m" by
+        // default; otherwise two decimal places of km are kept, so 1.5 gives "距离：1.50km".
+        mHolder.tv_distance.setText("距离：" + formatDistance(Double.valueOf(model.getDis())));
 
         mHolder.tv_comment_num.setText("价格区间：" + model.getPriceMin() + "元-" + model.getPriceMax() + "元");
 
@@ -113,6 +151,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in km into the text shown after "距离：". When the distance rounded to
+     * whole metres is below the metre threshold it is shown in metres, such as "500m"; otherwise
+     * it is shown with two decimal places of km, such as "1.50km".
+     * <p>
+     * Rounding happens before the comparison, so 0.9996 km becomes 1000 metres and, with the
+     * default threshold, is shown as "1.00km" rather than "1000m". Values that are not a real,
+     * non-negative distance (NaN, infinite or negative) always use the km form.
+     *
+     * @param km 距离，单位公里
+     * @return 不带“距离：”前缀的距离文字
+     */
+    private String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return formatKilometres(km);
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < mMeterThreshold) {
+            return meters + "m";
+        }
+        return formatKilometres(km);
+    }
+
+    /**
+     * Formats a distance in km with two decimal places followed by "km".
+     *
+     * @param km 距离，单位公里
+     * @return 形如 "1.50km" 的文字
+     */
+    private String formatKilometres(double km) {
+        return String.format("%.2f", km) + "km";
     }
 
     /**
